When a learner opens the correction of a question in an online attempt and the fresh correction cannot be fetched, the screen gets a plain failure, even if a correction for that question is already stored on the device. Offline attempts show the stored one without trouble. A short network drop should not hide a correction we already have. Please have online attempts fall back to the stored correction, and let the successful result say whether the correction is current, belongs to an offline attempt, or is shown because refreshing failed. The fetch error must still be reported, and only once.

The last step of `execute` picks one freshness and makes one call. An offline attempt asks `getCorrection` with `Duration.INFINITE`, which the comment describes as showing the stored correction. An online attempt asks with `Duration.ZERO`, so the repository has to come up with something no older than zero. Whatever comes back as `Either.Second` goes straight to `failure`, and the run ends there.

That makes the online case the fragile one. The same repository can be asked for a correction of any age, and the code already does so for offline attempts, but an online attempt never gets that second chance. By this point the question is found and the user's answer is in hand, so the only thing missing is the correction itself. An older correction is far more useful to the learner than an error, since the explanation of a question probably changes rarely.

I considered loosening the freshness for online attempts, say to a few minutes, which would be a one-word change. It would make some failures disappear, but it would also serve older corrections when the network is fine, and it would still fail as soon as the stored copy passed the limit. Asking for a fresh correction first and accepting any age only after that fails keeps today's result for every online run that works now, and touches only the runs that currently fail.

Falling back silently is not enough, though. `Success` carries the attempt, the question, the answer and the correction, and nothing in it tells how old the correction may be. For a poll this matters more, because the correction probably reflects what other people answered. So `Success` gets a `correctionOrigin` with three values: `UP_TO_DATE`, `OFFLINE_ATTEMPT` and `REFRESH_FAILED`. A boolean would merge the last two, yet a screen may well want to offer a retry after a failed refresh and not for an attempt that is offline anyway.

The new property goes last and defaults to `UP_TO_DATE`. Code that builds a `Success` by hand with the four existing arguments still compiles, and the existing properties keep their positions for destructuring. The correction presenter branches on the `Failure` type, so it keeps compiling and simply receives a `Success` in the cases that are now rescued; showing a hint for an outdated correction can follow separately.

Reporting needs some care. Today an online run whose fetch fails reports that error once, through `failure`. I keep that report even when the stored correction rescues the screen, because otherwise a broken endpoint would become invisible exactly where the fallback works best. If the stored lookup fails too, I do not report the second error: it most likely just says that nothing is stored, and the first one holds the cause. For an offline attempt there is only the stored lookup, so its error is the one to report. Either way a failed load leaves one report, as it does now.

I put the two lookups in a private `loadCorrection` that returns null when neither gives anything, with a small private `LoadedCorrection` pairing the correction with its origin. The repository's `Either` would be the other candidate for a return type, but its error side would be of no use here, since the helper has already dealt with reporting. `execute` then turns null into the same `FAILED_TO_GET_CORRECTION` the caller gets today, so the message the learner sees when nothing can be loaded does not change.

Take an online attempt with an answered question whose correction was stored earlier, and suppose the fetch returns `Either.Second` with a timeout. At present the timeout is passed to `failure` and the caller gets `Failure(FAILED_TO_GET_CORRECTION)`. With the fallback, the timeout is reported, `getCorrection` is called again with `Duration.INFINITE`, it returns `Either.First` with the stored correction, and the caller gets a `Success` whose `correctionOrigin` is `REFRESH_FAILED`. If that second call also returns `Either.Second`, the caller gets the same `Failure` as before. An offline attempt with a stored correction makes the single `Duration.INFINITE` call both before and after, and now carries `OFFLINE_ATTEMPT`.

One cost is the extra repository call when an online fetch fails. If nothing is stored, the repository may try the network again for an infinite freshness, which could lengthen the wait before the error appears. That still has to be checked in the repository implementation. It affects only runs that have already failed once, so I accept it. A question without an answer is unaffected, because the `userAnswer` lookup returns its failure before any correction is requested.

Tests should pin down four cases with a correction repository that answers by freshness. An online fetch that succeeds gives `UP_TO_DATE` and never asks for a stored correction. An online fetch that fails with a stored correction present gives `REFRESH_FAILED`, the stored correction and one report of the fetch error. An online run where both lookups fail gives `FAILED_TO_GET_CORRECTION`, again with only the fetch error reported. An offline attempt asks once, with `Duration.INFINITE`, and gives `OFFLINE_ATTEMPT`.

@@ -2,9 +2,9 @@
  * Builds the data of the correction screen for one question of the attempt the course player
  * holds. It first checks that the player still has an open attempt. It then finds the question
  * among that attempt's elements by raw id, reads the cached attempt to get the user's answer to
- * it, and fetches the correction. Each path ends in a Success or a Failure. Only repository errors
- * go through failure, which reports them; a missing attempt, question or answer fails without a
- * report.
+ * it, and loads the correction. When an online attempt cannot get a fresh correction, the stored
+ * one is used and the Success says so. Each path ends in a Success or a Failure. Repository errors
+ * are reported, at most once per run; a missing attempt, question or answer fails without a report.
  */
 package com.m360.mobile.player.courseelements.core.interactor
 
@@ -25,6 +25,7 @@
 
 /**
  * Loads, for a question of the attempt being played, the answer sent to it and its correction.
+ * [Response.Success.correctionOrigin] tells whether that correction is current or a stored one.
  */
 class GetCorrectionInteractor(
     private val coursePlayerRepository: CoursePlayerRepository,
@@ -54,19 +55,16 @@
         val userAnswer = attempt.answers.lastOrNull { it.courseElementId == question.id }
             ?: return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
 
-        // An offline attempt can only show the stored correction.
-        val freshness = if (attempt.isOffline) Duration.INFINITE else Duration.ZERO
-        // For an online attempt, freshness is Duration.ZERO, so the repository is asked for a
-        // correction no older than zero. The poll flag of the question is passed along.
-        return when (val result = correctionRepository.getCorrection(question.id, question.isPoll, freshness)) {
-            is Either.First -> Response.Success(
-                attempt = playerAttempt,
-                question = question,
-                userAnswer = userAnswer,
-                correction = result.value,
-            )
-            is Either.Second -> failure(result.value)
-        }
+        // loadCorrection has already reported the error when it returns null.
+        val loaded = loadCorrection(question, attempt.isOffline)
+            ?: return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
+        return Response.Success(
+            attempt = playerAttempt,
+            question = question,
+            userAnswer = userAnswer,
+            correction = loaded.correction,
+            correctionOrigin = loaded.origin,
+        )
     }
 
     /**
@@ -77,6 +75,33 @@
         return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
     }
 
+    /**
+     * Asks for a fresh correction first, unless the attempt is offline, then for the stored one.
+     * Returns null when neither is available.
+     */
+    private suspend fun loadCorrection(question: CourseElement.Question, isOffline: Boolean): LoadedCorrection? {
+        if (!isOffline) {
+            when (val fresh = correctionRepository.getCorrection(question.id, question.isPoll, Duration.ZERO)) {
+                is Either.First -> return LoadedCorrection(fresh.value, CorrectionOrigin.UP_TO_DATE)
+                // Reported even if the stored correction hides the problem from the user.
+                is Either.Second -> fresh.value.toM360Error().report()
+            }
+        }
+        return when (val stored = correctionRepository.getCorrection(question.id, question.isPoll, Duration.INFINITE)) {
+            is Either.First -> LoadedCorrection(
+                correction = stored.value,
+                origin = if (isOffline) CorrectionOrigin.OFFLINE_ATTEMPT else CorrectionOrigin.REFRESH_FAILED,
+            )
+            is Either.Second -> {
+                // For an online attempt the fetch error is the cause, and it is already reported.
+                if (isOffline) stored.value.toM360Error().report()
+                null
+            }
+        }
+    }
+
+    private data class LoadedCorrection(val correction: Correction, val origin: CorrectionOrigin)
+
     data class Request(val courseElementId: String)
 
     sealed class Response {
@@ -85,9 +110,21 @@
             val question: CourseElement.Question,
             val userAnswer: Answer,
             val correction: Correction,
+            val correctionOrigin: CorrectionOrigin = CorrectionOrigin.UP_TO_DATE,
         ) : Response()
 
         data class Failure(val error: Error) : Response()
+    }
+
+    enum class CorrectionOrigin {
+        /** Obtained fresh for an online attempt. */
+        UP_TO_DATE,
+
+        /** Stored correction of an offline attempt. */
+        OFFLINE_ATTEMPT,
+
+        /** Stored correction of an online attempt, used because the fresh one could not be had. */
+        REFRESH_FAILED,
     }
 
     enum class Error(val errorLevel: ErrorLevel) {
